NetworkMonitor reports disconnects wrongly. If ethernet replaces a lost network within the 500 ms grace period, the app is told it is offline. A second loss shortly after a reconnect is reported too early, and a default network that stops offering internet is never reported. A brief wifi drop also repeats the Wifi notification.

Every loss, including lost internet capability, should get its full grace period, and any network with internet should end it. Until a loss is confirmed, the type and connected state should stay as they were, unset if nothing ever connected. Type listeners should hear only real changes.

The trouble starts in `onLost`. It posts `networkType = NetworkType.None` at once and then schedules `notifyDisconnected` for 500 ms later. That function decides whether the loss still stands by testing `networkType == NetworkType.None && connected == true`. So `None` serves as the marker for "a loss is waiting to be confirmed", although the comment in `dispatchCapabilities` says that internet on neither cellular nor wifi, as on ethernet, also gives `None`. The delayed check cannot tell the two meanings apart.

Take a device on wifi that loses it at 0 ms and gets ethernet at 200 ms. Today the type becomes `None` at 0 ms. At 200 ms the computed type is also `None`, so `networkType != type` is false and no type listener runs. At 500 ms the check sees `None` with `connected == true`, sets `connected` to false and calls the connected listeners with false, although ethernet is working. `isConnected` returns the cached `connected` value first, so it then answers false as well. `BaseViewModel` branches on `!NetworkMonitor.isConnected()`, so it takes its offline path on a working connection.

The delayed checks are also never cancelled. Suppose wifi is lost at 0 ms, returns at 100 ms and is lost again at 400 ms. The check scheduled by the first loss runs at 500 ms, finds `None` and `connected == true`, and reports the disconnect only 100 ms after the second loss. The grace period that the comment in `onLost` promises is therefore not honoured for that second loss.

The third gap is in `dispatchCapabilities`, where capabilities without internet change nothing. If the default network stays up but drops `NET_CAPABILITY_INTERNET`, `connected` stays true until some later event. That contradicts the fallback in `isConnected`, which asks the active network for exactly this capability when nothing is cached. The callback is a default network callback, so a report without internet means that the device's default route has none, and it deserves the same treatment as a loss.

The smallest repair would be a separate flag next to the existing type reset, but that leaves the type itself misleading. During the grace period a reader sees `networkType` as `None` while `connected` is true, and no listener has been told. When wifi drops and returns at 200 ms, the type goes from `None` to `Wifi`, so type listeners receive `Wifi` a second time in a row. I prefer to treat the pending loss as its own state and leave both public values alone until the loss is confirmed.

So I keep a `lossPending` flag and a single `lossCheck` runnable in the object. `beginLoss` sets the flag and posts the runnable with the same 500 ms delay, `cancelLoss` clears the flag and removes the runnable from the handler, and `confirmLoss` publishes the result. Any capabilities with internet call `cancelLoss` before the type is evaluated, so what ends the wait is the presence of internet and not the kind of transport. Capabilities without internet and `onLost` both lead to `beginLoss`.

With this, the ethernet example gives a different result. At 0 ms the wait begins while the type is still `Wifi` and `connected` is still true. At 200 ms the wait is cancelled, `Wifi` differs from `None`, and type listeners get `None` once. Nothing happens at 500 ms, and `connected` stays true. In the double loss example, the return at 100 ms cancels the first check, and the loss at 400 ms starts a new wait that ends at 900 ms. A wifi drop of 200 ms causes no listener call at all.

`beginLoss` returns early in two cases. If a loss is already pending, another report must not restart the wait, because capability updates may arrive repeatedly and could otherwise postpone the disconnect without end. The same rule covers a network that first drops internet and is then lost. If `connected` is not true, there is nothing to lose. Today a loss before any connection turns a null `networkType` into `None` without telling anyone, and afterwards it will simply stay null.

In `confirmLoss` the order of effects matters. Today `networkType` is already `None` when the connected listeners are called with false, so a listener that reads the type there must still find `None`. I therefore set both values before calling anyone, and I keep connected listeners ahead of type listeners. Whether the type changed has to be captured first. After an ethernet loss the type was `None` already, so type listeners no longer receive the redundant second `None` that `notifyDisconnected` sends today.

Threading stays simple. Both callbacks post to `mainHandler`, and `lossCheck` runs on the same handler, so the flag needs no synchronization, and `cancelLoss` cannot race with the check. Code that polls `networkType` during the grace period will now see the old type instead of `None`. That is intended, since `connected` is also still true then, but other readers of the property should be checked for reliance on the early `None`.

Tests should control the main looper's clock and pin down the sequences above: wifi to ethernet within the grace period, loss, return and second loss with the report due 500 ms after the second one, and a short wifi drop with silent listeners. They should also cover capabilities without internet leading to one disconnect after 500 ms even when repeated, and a loss before any connection leaving both values null. A plain wifi loss should still deliver false to connected listeners and then `None` to type listeners.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the default network has internet and whether it is mobile or wifi, and calls
  * listeners on every change. init registers the callback, and each event is posted to the main
- * looper, so state and listener calls stay on the main thread. A lost network first sets the type
- * to None, and the disconnect is reported only 500 ms later if no network with internet arrived in
- * the meantime.
+ * looper, so state and listener calls stay on the main thread. When the default network is lost or
+ * no longer has internet, type and connected keep their values for 500 ms. They change, and
+ * listeners are called, only if no network with internet was reported in the meantime.
  */
 package app.util2
 
@@ -24,6 +24,14 @@
         private set
     private var connectivityManager: ConnectivityManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private const val DISCONNECT_DELAY_MS = 500L
+
+    /**
+     * True from the first sign of a loss until it is confirmed or internet is back. Only touched on
+     * the main thread.
+     */
+    private var lossPending = false
+    private val lossCheck = Runnable { confirmLoss() }
     val networkTypeListeners = ArrayList<(NetworkType) -> Unit>()
     val connectedListeners = ArrayList<(Boolean) -> Unit>()
 
@@ -44,6 +52,34 @@
         return connected ?: connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
+    /**
+     * Starts the wait before a disconnect is reported. Further signs of the same loss do not extend
+     * the wait, and without a connection there is nothing to lose.
+     */
+    private fun beginLoss() {
+        if (lossPending || connected != true) return
+        lossPending = true
+        mainHandler.postDelayed(lossCheck, DISCONNECT_DELAY_MS)
+    }
+
+    private fun cancelLoss() {
+        if (!lossPending) return
+        lossPending = false
+        mainHandler.removeCallbacks(lossCheck)
+    }
+
+    private fun confirmLoss() {
+        lossPending = false
+        val typeChanged = networkType != NetworkType.None
+        // Both values are set before any listener runs, so no listener sees only one of them changed.
+        connected = false
+        networkType = NetworkType.None
+        for (listener in connectedListeners) listener(false)
+        if (typeChanged) {
+            for (listener in networkTypeListeners) listener(NetworkType.None)
+        }
+    }
+
     private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
         private fun dispatchCapabilities(networkCapabilities: NetworkCapabilities) {
@@ -51,9 +87,10 @@
             val containsMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             val containsWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
-            // Capabilities without internet change nothing. With both cellular and wifi present,
+            // Capabilities without internet count as a loss. With both cellular and wifi present,
             // Mobile wins, and internet on neither, as on ethernet, gives None.
             if (containsInternet) {
+                cancelLoss()
                 val type = when {
                     containsMobile -> NetworkType.Mobile
                     containsWifi -> NetworkType.Wifi
@@ -69,15 +106,8 @@
                     networkType = type
                     for (listener in networkTypeListeners) listener(type)
                 }
-            }
-        }
-
-        private fun notifyDisconnected() {
-            if (networkType == NetworkType.None && connected == true) {
-                // 已经在主线程中
-                connected = false
-                for (listener in connectedListeners) listener(false)
-                for (listener in networkTypeListeners) listener(NetworkType.None)
+            } else {
+                beginLoss()
             }
         }
 
@@ -88,13 +118,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Set first on the main thread so a new network arriving within 500 ms changes the type away from None,
-            // and the delayed check then skips the disconnect.
-            mainHandler.post { networkType = NetworkType.None }
             // 延迟确认，期间若有新网络接入则不通知断开
-            mainHandler.postDelayed({
-                notifyDisconnected()
-            }, 500)
+            mainHandler.post { beginLoss() }
         }
     }
 }
